The lançamentos proxy doubles as the filter for the date-range query, but it only holds the initial and final dates as raw values. Nothing says whether the period is inclusive, and nothing handles the time of day those dates may carry. A final date with a time such as 08:00 can silently leave out later entries on the last day. There is also no way to tell whether a period is filled in and coherent, or whether a returned lançamento falls inside it. Wanted: whole-day, inclusive period handling on this object, usable by both the filter and its records.

Today the class is a plain bean. `dataLoteInicial` and `dataLoteFinal` are commented only as "filtro" and are stored and returned exactly as given. The same class carries both the filter values and the result record. We know the DAO checks `filtro.getDataLoteInicial()` and `filtro.getDataLoteFinal()` for null before choosing the range query. We also know the test sets the period with `setDataLoteInicial` and `setDataLoteFinal`. Any rule about what the period means therefore lives outside this object, in each caller.

The weakness comes from the type. A `java.util.Date` is an instant, not a day. If a screen or a test builds the final date from "now" or from a date with a time part, a bound compared as-is cuts the last day short. Take an initial date of 10/03/2015 14:30 and a final date of 12/03/2015 08:00. A lançamento whose `dataLote` is 12/03/2015 17:45 lies after the final instant. Any caller that compares raw values drops it, even though the user clearly meant "up to the 12th". The initial side has the mirror problem: an entry stamped 10/03 at 09:00 comes before 14:30.

There is a second gap. Nothing answers whether a period is present at all, or whether it is coherent. Callers must repeat the pair of null checks, and the DAO probably does exactly that in its branch. A raw "initial before final" check is also misleading within one day. An initial date of 12/03 20:00 and a final date of 12/03 09:00 look inverted as instants. As days, they describe the single day 12/03.

I want the object to answer these questions itself, in whole days. I will keep the stored values untouched, so every existing getter and setter returns what it returns today. The DAO calls such as `setDataLote((Date) object[0])` and the filter getters behave exactly as before. The new behaviour is extra: methods that give the normalised bounds and simple predicates built on them.

One design point is naming. This is a Serializable bean, and beans like this are often walked by frameworks that read every `getX` or `isX` as a property. That includes view bindings and JSON mappers. If I called the new methods `getInicioPeriodo` or `isPeriodoValido`, they would quietly appear as new read-only properties wherever the proxy is introspected. That would change output nobody asked to change. So I use verb or noun names without bean prefixes: `inicioDoPeriodo()`, `fimDoPeriodo()`, `possuiPeriodo()`, `periodoValido()`, `pertenceAoPeriodo(...)`, and `definirPeriodo(...)` for setting both dates in one call. A two-argument method would not count as a bean setter anyway, but the Portuguese verb fits the other new names.

The normalisation is a small private static helper, `ajustarHorario`. It copies a date into a `Calendar` and sets hour, minute, second and millisecond. It returns null for a null input, so `inicioDoPeriodo()` and `fimDoPeriodo()` return null when their date is missing, and never throw. The start of the period is 00:00:00.000 of the initial day. The end is 23:59:59.999 of the final day. I considered "start of the next day, exclusive" for the upper bound. But the task treats the final date as inclusive, and an inclusive last millisecond keeps `pertenceAoPeriodo` a simple pair of `before`/`after` checks. `Calendar` comes from the standard library, so the only new import is `java.util.Calendar`. It uses the default time zone, which is the same zone the rest of the code probably assumes when it builds these dates.

An alternative the code itself suggests is to normalise inside `setDataLoteInicial` and `setDataLoteFinal`. I reject that. It would change what `getDataLoteInicial()` and `getDataLoteFinal()` return to the DAO and to anyone else. It would also alter values a query may already rely on. The helpers leave the raw fields alone, and each caller opts in.

`possuiPeriodo()` is true only when both dates are filled in. This matches the pair of null checks the DAO makes today. `periodoValido()` requires a filled period and an initial day no later than the final day, comparing the normalised bounds. With the same-day example above, `inicioDoPeriodo()` is 12/03 00:00:00.000 and `fimDoPeriodo()` is 12/03 23:59:59.999, so the period is valid. With an initial date of 13/03 and a final date of 12/03, the start is after the end and it is invalid.

`pertenceAoPeriodo(filtro)` serves the record side of the class. It asks whether this lançamento's `dataLote` lies within the filter's normalised period. It returns false when the record has no `dataLote`, when the filter is null, or when the filter has no complete period, since "inside an undefined period" has no sensible true answer. In the first example, `dataLote` 12/03/2015 17:45 is not before 10/03 00:00:00.000 and not after 12/03 23:59:59.999, so it belongs. An entry on 13/03 at 00:00 is after the end and does not.

Edge cases. If `dataLote` arrives as a `java.sql.Date` or `Timestamp`, as it may from the query arrays, `before` and `after` still compare millisecond values correctly. `Calendar.setTime` accepts those subclasses, and the helpers return plain `java.util.Date` values. A `Timestamp` with nanoseconds beyond the millisecond at 23:59:59.999 is a theoretical corner. The upper bound is inclusive at millisecond precision, which is all `Date` can express. Each call builds new `Date` objects, so callers cannot mutate the stored fields through the returned bounds.

The comments must follow. The class Javadoc now states that, as a filter, the period is inclusive and independent of time of day, and points to the two bound methods. The field comments for `dataLoteInicial` and `dataLoteFinal` now say "inclusiva". The `serialVersionUID` stays as it is, because no field is added or removed and the serialized form does not change.

Nothing else in the class needs to move. The other fields, `numLoteLanc`, `numSeqLanc`, the histórico and produto ids, `bolAtualizado` and the rest, keep their accessors unchanged. The DAO and the test compile as they are, and they get the same values from every existing method. Adopting the new bounds in the DAO query can come later. It is not part of this task.

A test should pin down several things. `inicioDoPeriodo()` of a 14:30 initial date is that day at 00:00:00.000. `fimDoPeriodo()` of an 08:00 final date is that day at 23:59:59.999. Both return null when their date is missing. `possuiPeriodo()` is false when either date is null. `periodoValido()` accepts a same-day pair with inverted times and rejects an initial day after the final day. `pertenceAoPeriodo` includes a record at 17:45 on the final day, excludes one at 00:00 of the following day, and returns false for a null `dataLote` or an incomplete filter. The test should also check that `getDataLoteInicial()` and `getDataLoteFinal()` still return the exact instants that were set, including after a `definirPeriodo` call.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Filtro e registro da consulta de lançamentos de conta capital por data e número de lote.
+ * <p>
+ * Quando usado como filtro por período, as datas inicial e final são consideradas
+ * inclusivas e independentes do horário informado: {@link #inicioDoPeriodo()} devolve
+ * o primeiro instante do dia inicial e {@link #fimDoPeriodo()} o último instante do dia
+ * final. Os valores informados nos setters são mantidos sem alteração.
  */
 public class LancamentosCCAPorDataNumLoteProxy implements Serializable {
 
@@ -14,10 +20,10 @@
 	/** Data do lote */
 	private Date dataLote;
 
-	/** Data inicial do período (filtro) */
+	/** Data inicial do período (filtro, inclusiva) */
 	private Date dataLoteInicial;
 
-	/** Data final do período (filtro) */
+	/** Data final do período (filtro, inclusiva) */
 	private Date dataLoteFinal;
 
 	/** Número do lote */
@@ -67,6 +73,22 @@
 		this.dataLote = dataLote;
 	}
 
+	/**
+	 * Indica se a data deste lançamento pertence ao período informado no filtro,
+	 * considerando os dias inicial e final por inteiro.
+	 *
+	 * @param filtro filtro com as datas inicial e final do período
+	 * @return {@code true} se a data do lote estiver dentro do período; {@code false}
+	 *         se a data do lote não estiver preenchida, se o filtro não tiver período
+	 *         completo ou se a data estiver fora dele
+	 */
+	public boolean pertenceAoPeriodo(LancamentosCCAPorDataNumLoteProxy filtro) {
+		if (dataLote == null || filtro == null || !filtro.possuiPeriodo()) {
+			return false;
+		}
+		return !dataLote.before(filtro.inicioDoPeriodo()) && !dataLote.after(filtro.fimDoPeriodo());
+	}
+
 	public Date getDataLoteInicial() {
 		return dataLoteInicial;
 	}
@@ -83,6 +105,54 @@
 		this.dataLoteFinal = dataLoteFinal;
 	}
 
+	/**
+	 * Informa de uma só vez as datas inicial e final do período de consulta.
+	 *
+	 * @param dataInicial data inicial do período (inclusiva)
+	 * @param dataFinal data final do período (inclusiva)
+	 */
+	public void definirPeriodo(Date dataInicial, Date dataFinal) {
+		this.dataLoteInicial = dataInicial;
+		this.dataLoteFinal = dataFinal;
+	}
+
+	/**
+	 * Indica se as datas inicial e final do período estão preenchidas.
+	 *
+	 * @return {@code true} se ambas as datas do período estiverem informadas
+	 */
+	public boolean possuiPeriodo() {
+		return dataLoteInicial != null && dataLoteFinal != null;
+	}
+
+	/**
+	 * Indica se o período está preenchido e se o dia inicial não é posterior ao dia final,
+	 * desconsiderando o horário das datas informadas.
+	 *
+	 * @return {@code true} se o período for utilizável como filtro
+	 */
+	public boolean periodoValido() {
+		return possuiPeriodo() && !inicioDoPeriodo().after(fimDoPeriodo());
+	}
+
+	/**
+	 * Primeiro instante do dia inicial do período.
+	 *
+	 * @return data inicial às 00:00:00.000, ou {@code null} se não informada
+	 */
+	public Date inicioDoPeriodo() {
+		return ajustarHorario(dataLoteInicial, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Último instante do dia final do período.
+	 *
+	 * @return data final às 23:59:59.999, ou {@code null} se não informada
+	 */
+	public Date fimDoPeriodo() {
+		return ajustarHorario(dataLoteFinal, 23, 59, 59, 999);
+	}
+
 	public Integer getNumLoteLanc() {
 		return numLoteLanc;
 	}
@@ -186,4 +256,27 @@
 	public void setDescHistorico(String descHistorico) {
 		this.descHistorico = descHistorico;
 	}
+
+	/**
+	 * Devolve uma nova data no mesmo dia da data informada, com o horário ajustado.
+	 *
+	 * @param data data de referência
+	 * @param hora hora do dia (0 a 23)
+	 * @param minuto minuto
+	 * @param segundo segundo
+	 * @param milissegundo milissegundo
+	 * @return nova data com o horário ajustado, ou {@code null} se a data for nula
+	 */
+	private static Date ajustarHorario(Date data, int hora, int minuto, int segundo, int milissegundo) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, milissegundo);
+		return calendario.getTime();
+	}
 }
